The binding can only attach its inflated root at the end of a parent's children. Callers who need the layout at a specific position must inflate detached and insert it by hand. Allow inflating straight into a parent at a chosen child index.

Today the three-argument inflate inflates the layout against parent without attaching it. If attachToParent is true it calls parent.addView(root) and then hands the root to bind. That single-argument addView always appends, so the new root lands after every existing child. A caller who wants it first, or between two siblings, has to pass false and repeat the insertion with the right index. That also leaves the insertion to the caller, after bind has already run inside inflate.

I want an inflate overload that takes a parent and an int index and always attaches. The index means what it means for ViewGroup.addView(View, int), with -1 appending, so it reads the same as the platform call. I am not adding a boolean-plus-index four-argument form. "Attach at index" is already the intent, so the flag would only add a confusing combination. The boolean and int overloads cannot be confused, so the existing inflate(inflater, null, false) call still resolves as before. I also leave the existing three-argument body alone, so its attach-then-bind order stays the same for current callers.

In the new overload I bind first and attach second. If tv_text is missing, bind throws its NullPointerException before addView runs, so the parent is never left holding a half-usable view. The parent is @NonNull here because attaching is unconditional. An index beyond the child count probably throws IndexOutOfBoundsException from the platform. The header comment says inflate adds the view "only on request", which no longer covers the new positional form, so it needs rewording.

For a parent holding children A and B, the current inflate(inflater, parent, true) gives A, B, root. The new inflate(inflater, parent, 0) gives root, A, B, and index 1 gives A, root, B. Tests should pin those orders, check that -1 matches the appending behaviour, and check that a layout without tv_text leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout made of a LinearLayout root and a tv_text TextView in an object with typed
  * fields, created either by inflating or by binding an existing view. inflate produces the
- * hierarchy, adds it to the parent only on request, and forwards the root to bind. bind is the
+ * hierarchy, adds it to the parent on request (at the end, or at a given child index), and
+ * forwards the root to bind. bind is the
  * only place the child is looked up and the only caller of the private constructor. A missing
  * child causes bind to throw NullPointerException with the resource name.
  */
@@ -46,6 +47,20 @@
   public static Junk3Daqei3Rbraytgfvd64ActivityXsslsa8Binding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at index, with the same meaning as
+   * ViewGroup.addView(View, int); -1 appends. The root is bound before it is attached, so a
+   * missing child leaves parent unchanged.
+   */
+  @NonNull
+  public static Junk3Daqei3Rbraytgfvd64ActivityXsslsa8Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.junk3_daqei3_rbraytgfvd64_activity_xsslsa8, parent, false);
+    Junk3Daqei3Rbraytgfvd64ActivityXsslsa8Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   /**
